The round progress ring repeats itself. Every frame, onDraw sets the stroke width, stroke style and anti-aliasing on the paint, some of them twice, even though none of these ever changes after construction. It also allocates a new rectangle for the arc on every frame. setProgress first clamps the value and then checks a condition that the clamp has already made true. This makes a very small view harder to read than it needs to be, and it produces garbage while animating. Drawing, clamping and thrown exceptions must stay exactly as they are.

Today the three-argument constructor creates a bare Paint and reads the colors, stroke width, maximum and style from the styleable attributes. Nothing else is configured. Every onDraw call does the rest. It sets the background color, the stroke width, Paint.Style.STROKE and anti-aliasing, then draws the circle. Then it sets the stroke width and the STROKE style a second time, sets the progress color, builds a fresh RectF and draws the arc. Two of those lines are indented with spaces instead of tabs.

The duplication exists because the drawing code treats the paint as if something could change it between the circle and the arc. Nothing does. strokeWidth is assigned once, in the constructor, from round_stroke_width with a default of 20. The style never differs from STROKE. Anti-aliasing is switched on before the first shape ever drawn and is never switched off.

The only properties that really change within a frame are the two colors. So configuring stroke width, style and anti-aliasing once, right after the TypedArray is recycled, gives the same pixels as today. The first frame already draws with exactly those settings, and every later frame only repeats them. That leaves onDraw doing its real work: compute the geometry, set a color, draw, set the other color, draw.

I could pass Paint.ANTI_ALIAS_FLAG to the Paint constructor instead of calling setAntiAlias. That is equivalent. But keeping three explicit setter calls matches the setter style the file already uses, and it keeps all the stroke setup in one short block with a comment explaining why it lives there. I am also making progressPaint final. It is assigned only in the three-argument constructor, and the other two constructors chain into that one through this(...), so the compiler accepts it.

The RectF allocation is the second piece. Allocating in onDraw is a known bad habit on Android, and this view redraws on every setProgress through postInvalidate, so during playback it allocates on every tick. A single final RectF field, filled with oval.set(left, top, right, bottom) each frame, gives the arc the same bounds without the garbage. The values passed are the same four expressions, centre ± radius, so the bounds are unchanged. With a 200-pixel-wide view and stroke 20, centre is 100 and radius is 90, and the oval becomes 10, 10, 190, 190 both before and after.

The sweep computation moves into a small private method, getSweepAngle. The comment about integer math belongs to that method now and moves with it. The arithmetic stays progress * 360 / maxProgress, with the multiplication first. For progress 25 and maximum 100 the result is still 90 degrees. For the 50 that a test in the program sets, it is 180 degrees, and the arc runs from 270 around to the bottom, as now.

I considered making the helper return a float to smooth the sweep, and decided against it. That would change rendering for values that do not divide evenly. For example, 1 of 3 gives 120 exactly today, but 1 of 7 gives 51 where a float would give about 51.4. This task is not about rendering. The helper also reads progress without the lock, as onDraw does today, so the visibility behaviour between threads is unchanged.

setProgress currently throws for negative values, clamps values above maxProgress, and then asks whether progress <= maxProgress. After the clamp that test is always true, so the branch is dead structure that suggests a case that cannot happen. Replacing the clamp and the check with this.progress = Math.min(progress, maxProgress) followed by postInvalidate() keeps each outcome. A negative value throws IllegalArgumentException with the same message. 150 with a maximum of 100 stores 100 and invalidates. 50 stores 50 and invalidates. The method stays synchronized, matching getProgress, and the Javadoc above it stays accurate.

There are edge cases to keep in mind. maxProgress of zero still divides by zero in the sweep, as it does today, and only on draw. I leave that alone because fixing it would change behaviour the task asks me to keep. A non-square view still centres by width only, and the existing comment above the geometry says so. That comment is not touched and stays true because the two lines it describes are kept verbatim. The style field is still read from the attributes and kept; it may be consumed elsewhere in time, and removing it is not this job.

No new imports are needed. RectF and Paint are already imported, and Math is in java.lang. Nothing public changes. The three constructors, getProgress and setProgress keep their signatures, and callers that construct the bar from an application context and set 50 get the same stored value and the same invalidation.

A test should pin down what the refactor claims to preserve. setProgress(150) with the default maximum should leave getProgress at 100. setProgress(-1) should throw IllegalArgumentException. setProgress(50) should read back 50. A drawing test under Robolectric could also record the canvas and check that the arc is drawn with start 270 and sweep 180 inside the expected oval for a square view. It could also check that the paint reports STROKE style, anti-aliasing on, and the configured stroke width right after construction, before any draw, which is the one observable shift: those settings are now visible on the paint earlier.

@@ -17,7 +17,9 @@
 import com.valletix.namiboxtool.R;
 
 public class RoundProgressBar extends View {
-	private Paint progressPaint;
+	private final Paint progressPaint;
+	// Reused on every draw so that onDraw allocates nothing.
+	private final RectF oval = new RectF();
 	private int backgroundColor;
 	private int progressColor;
 
@@ -54,6 +56,11 @@
 				R.styleable.playRoundProgressBar_max_progress, 100);
 		style = typedArray.getInt(R.styleable.playRoundProgressBar_style, 0);
 		typedArray.recycle();
+		// The background circle and the arc share the same stroke, which never changes after
+		// construction, so it is configured once here; onDraw only switches colors.
+		progressPaint.setStrokeWidth(strokeWidth);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -66,21 +73,21 @@
 		int centre = getWidth() / 2;
 		int radius = (int) (centre - strokeWidth / 2);
 		progressPaint.setColor(backgroundColor);
-		progressPaint.setStrokeWidth(strokeWidth);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setAntiAlias(true);
 		canvas.drawCircle(centre, centre, radius, progressPaint);
 
-		progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-		// The sweep uses integer math with the multiplication first, so 25 of 100 gives 25*360/100
-		// = 90 degrees.
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);
+		progressPaint.setColor(progressColor);
+		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 		// Arc starts at the top and sweeps clockwise in proportion to progress
-		canvas.drawArc(oval, 270, progress * 360 / maxProgress, false, progressPaint);
+		canvas.drawArc(oval, 270, getSweepAngle(), false, progressPaint);
 		
+	}
+
+	/**
+	 * Degrees of arc for the current progress. The sweep uses integer math with the
+	 * multiplication first, so 25 of 100 gives 25*360/100 = 90 degrees.
+	 */
+	private int getSweepAngle() {
+		return progress * 360 / maxProgress;
 	}
 
 	public synchronized int getProgress() {
@@ -96,13 +103,8 @@
 		if (progress < 0) {
 			throw new IllegalArgumentException(" progress not less than 0"); 
 		}
-		if (progress > maxProgress) {
-			progress = maxProgress;
-		}
-		if (progress <= maxProgress) {
-			this.progress = progress;
-			postInvalidate(); 
-		}
+		this.progress = Math.min(progress, maxProgress);
+		postInvalidate();
 	}
 
 }
